When a remote call gets no reply in time, the callback only receives its own fallbackState or defaultState. withFallback does not help, because it maps raised ActionExceptions and leaves timeouts alone. A caller therefore cannot tell an expired call from other uses of that default, nor say how long the call waited.

Let callers give an existing StateCallback or ResultCallback a state for timeouts only, either fixed or computed from the timeout in milliseconds. It must combine with withFallback in either order, and exception handling must stay intact. Callbacks without such a state must behave as they do today.

Both call paths register their dispatcher with registerWithTimeout and pass a lambda for the moment the timeout expires. In callRemote that lambda invokes the callback with stateCallback.fallbackState(). In callRemoteTyped it invokes the callback with a null result and resultCallback.defaultState(). The callback's own default is the only source of a state in that situation, and the duration in millis is not passed on to it.

That is a weak answer for the caller. The default is a general property of the callback, so a caller who sees it cannot conclude that the service stayed silent. A caller could override the default to mean "timed out", but the same method may well be read for other purposes elsewhere, so that would probably give the state a wrong meaning in other situations.

withFallback looks like the natural tool, but it covers a different failure. Its parameter is a function from ActionException to a state, and an expired timeout raises no exception in these lines. The wrapper captures the delegate's default in initialState and returns it from defaultState or fallbackState. On timeout a wrapped callback therefore receives the delegate's default, and the exception mapping plays no part.

One option is to let the timeout lambda run the exceptionState mapping with a made-up ActionException. I reject it because every existing withFallback user would suddenly receive a different state on timeout, and the mapping would see an exception that nobody raised. Timeouts need a separate mapping that callers opt into.

Another option is an extra parameter on the call functions. That would have to be repeated in each variant, and callers that pass arguments by position would probably be disturbed by it. The file already attaches failure handling to the callback through extension wrappers, so I follow that pattern with withTimeoutFallback and a withTimeoutFallbackValue shortcut for a fixed state. Both exist for StateCallback and ResultCallback, and no call function changes its signature.

The timeout lambda needs a way to recognise a callback that carries such a state. I use a small private interface, TimeoutStateSource, with one method that takes the timeout and returns a state. A private stateOnTimeout extension for each callback type asks that interface if the callback implements it, and otherwise returns fallbackState() or defaultState() as now. The two timeout lambdas then only have to call stateOnTimeout(millis).

Simply overriding fallbackState() in the new wrapper would be shorter, but it has two faults. It would change the callback's general default instead of only its timeout state, and it could not receive millis. With the separate interface, the new wrappers still forward fallbackState() or defaultState() to the delegate, and they forward buildFilter(), invoke and toString as well.

Combining wrappers is the part that needs the most care. If a caller applies withTimeoutFallback first and withFallback second, the outer object is the one that the timeout lambda sees. Unless that object also implements TimeoutStateSource, the inner timeout state is lost without any sign. So both withFallback objects gain a timeoutState method that asks the delegate when the delegate is a source, and otherwise returns initialState. The second branch keeps the captured default for every existing user.

In the opposite order, the delegate of the new wrapper is a Thrower, because withFallback returns an object that implements it. The new wrapper must then be a Thrower too and hand raise on to the delegate, or the exception mapping would stop working. If the delegate is a plain callback, the wrapper must not become a Thrower, since the code that raises exceptions probably checks for that type and might then skip its usual handler. That is why withTimeoutFallback returns either the plain class or an object that adds Thrower and forwards raise.

For a concrete case, take callRemoteTyped with no timeout given, so millis is 31500, and a ResultCallback with String states whose defaultState() returns null. Under the present lines an unanswered call invokes the callback with a null result and a null state. With withTimeoutFallback { "no reply after $it ms" } applied to the callback, the result is still null but the state is "no reply after 31500 ms". Without the wrapper, stateOnTimeout finds no source and returns defaultState(), so the callback still receives two nulls.

The same works for callRemote. With millis at 2000 and a callback whose fallbackState() returns "unknown", the present lambda delivers "unknown". If the callback is wrapped by withTimeoutFallbackValue("late"), the new lambda delivers "late". If withFallback is then applied on top, the outer object finds that its delegate is a source and again delivers "late", not the captured "unknown".

A StateCallback may have a nullable state type, so its timeout mapping may deliberately return null. stateOnTimeout returns what the source gives and does not fall through to fallbackState() on null, because that would replace a choice the caller made. When withTimeoutFallback is applied twice, the outer mapping wins, since the outer wrapper answers from its own mapping without consulting its delegate. The mapping runs only when the timeout expires, so an expensive or time-dependent state is not computed in advance.

Nothing here alters when the timeout fires or which replies are accepted. Whether a reply that arrives after the timeout is dropped depends on the dispatcher, and that still has to be checked there; this work does not rely on it. The comments beside the two timeout lambdas name only the default state, so they have to change together with the code, and the overview at the top should mention the new wrappers.

Tests should pin down the timeout delivery for both callback types: the mapped state with the right millis for a wrapped callback, and the unchanged default for an unwrapped one. They should also cover both wrapping orders, checking that a timeout delivers the timeout state and that raise still reaches the exception mapping. Two more cases are worth having: a null from the mapping arrives as null, and wrapping a plain callback yields an object that is not a Thrower.

@@ -5,7 +5,8 @@
  * that handler back from their receiver through asSender, then pass the send block and callback to
  * transceive. The dispatcher they register feeds the callback a fallback state when the timeout
  * expires. The withFallback wrappers turn raised ActionExceptions into states for the wrapped
- * callback, and sendBundle delivers Bundles over a Messenger.
+ * callback, the withTimeoutFallback wrappers supply a separate state for an expired timeout, and
+ * sendBundle delivers Bundles over a Messenger.
  */
 package io.renbeza.client.meta.binding
 
@@ -88,7 +89,7 @@
 
 fun <R, S : Any> ResultCallback<R, S>.withFallback(exceptionState: (ae: ActionException) -> S): ResultCallback<R, S> {
     val delegate: ResultCallback<R, S> = this
-    return object : ResultCallback<R, S>, Thrower {
+    return object : ResultCallback<R, S>, Thrower, TimeoutStateSource<S> {
         // taken from the interface default, not from the delegate
         private val defaultState = super<ResultCallback>.buildFilter()
         /**
@@ -98,6 +99,12 @@
         private val initialState = delegate.defaultState()
         override fun buildFilter(): S? = defaultState
         override fun defaultState(): S? = initialState
+        /**
+         * A timeout state supplied by the delegate is passed on, so withFallback and
+         * withTimeoutFallback can be applied in either order.
+         */
+        override fun timeoutState(millis: Long): S? =
+                if (delegate is TimeoutStateSource<*>) delegate.stateOnTimeout(millis) else initialState
         override fun invoke(result: R?, state: S?) = delegate.invoke(result, state)
         override fun toString(): String = delegate.toString()
         /**
@@ -117,7 +124,7 @@
 
 fun <S> StateCallback<S>.withFallback(exceptionState: (ae: ActionException) -> S): StateCallback<S> {
     val delegate: StateCallback<S> = this
-    return object : StateCallback<S>, Thrower {
+    return object : StateCallback<S>, Thrower, TimeoutStateSource<S> {
         /**
          * Unlike the result variant, the filter here is copied from the delegate.
          */
@@ -125,6 +132,11 @@
         private val initialState = delegate.fallbackState()
         override fun buildFilter(): S? = defaultState
         override fun fallbackState(): S? = initialState
+        /**
+         * Passes on a timeout state supplied by the delegate, as the result variant does.
+         */
+        override fun timeoutState(millis: Long): S? =
+                if (delegate is TimeoutStateSource<*>) delegate.stateOnTimeout(millis) else initialState
         override fun invoke(state: S?) = delegate.invoke(state)
         override fun toString(): String = delegate.toString()
         override fun raise(scope: Any?, ae: ActionException) {
@@ -135,6 +147,85 @@
             super.raise(scope, ae)
         }
     }
+}
+
+/**
+ * Ignores the length of the timeout and always supplies the same state.
+ */
+fun <R, S : Any> ResultCallback<R, S>.withTimeoutFallbackValue(timeoutState: S): ResultCallback<R, S> {
+    return withTimeoutFallback { _ -> timeoutState }
+}
+
+fun <S> StateCallback<S>.withTimeoutFallbackValue(timeoutState: S): StateCallback<S> {
+    return withTimeoutFallback { _ -> timeoutState }
+}
+
+/**
+ * When a call made with the returned callback gets no reply in time, the callback receives a null
+ * result and the state that timeoutState computes from the timeout in milliseconds. Replies and
+ * raised exceptions reach the wrapped callback unchanged.
+ */
+fun <R, S : Any> ResultCallback<R, S>.withTimeoutFallback(timeoutState: (millis: Long) -> S): ResultCallback<R, S> {
+    val delegate: ResultCallback<R, S> = this
+    // The wrapper is a Thrower only if the delegate is one, so a plain callback does not start to
+    // look like one that handles exceptions itself.
+    val thrower = delegate as? Thrower ?: return TimeoutResultCallback(delegate, timeoutState)
+    return object : TimeoutResultCallback<R, S>(delegate, timeoutState), Thrower {
+        override fun raise(scope: Any?, ae: ActionException) = thrower.raise(scope, ae)
+    }
+}
+
+/**
+ * Works like the result variant, but the callback receives only the computed state.
+ */
+fun <S> StateCallback<S>.withTimeoutFallback(timeoutState: (millis: Long) -> S): StateCallback<S> {
+    val delegate: StateCallback<S> = this
+    val thrower = delegate as? Thrower ?: return TimeoutStateCallback(delegate, timeoutState)
+    return object : TimeoutStateCallback<S>(delegate, timeoutState), Thrower {
+        override fun raise(scope: Any?, ae: ActionException) = thrower.raise(scope, ae)
+    }
+}
+
+/**
+ * Implemented by callbacks that supply a state of their own for an expired timeout.
+ */
+private interface TimeoutStateSource<S> {
+    fun timeoutState(millis: Long): S?
+}
+
+private open class TimeoutResultCallback<R, S : Any>(
+        private val delegate: ResultCallback<R, S>,
+        private val mapping: (millis: Long) -> S) : ResultCallback<R, S>, TimeoutStateSource<S> {
+    override fun buildFilter(): S? = delegate.buildFilter()
+    override fun defaultState(): S? = delegate.defaultState()
+    override fun timeoutState(millis: Long): S? = mapping.invoke(millis)
+    override fun invoke(result: R?, state: S?) = delegate.invoke(result, state)
+    override fun toString(): String = delegate.toString()
+}
+
+private open class TimeoutStateCallback<S>(
+        private val delegate: StateCallback<S>,
+        private val mapping: (millis: Long) -> S) : StateCallback<S>, TimeoutStateSource<S> {
+    override fun buildFilter(): S? = delegate.buildFilter()
+    override fun fallbackState(): S? = delegate.fallbackState()
+    override fun timeoutState(millis: Long): S? = mapping.invoke(millis)
+    override fun invoke(state: S?) = delegate.invoke(state)
+    override fun toString(): String = delegate.toString()
+}
+
+/**
+ * A null from the source is kept as it is; defaultState is used only when there is no source.
+ */
+private fun <R, S : Any> ResultCallback<R, S>.stateOnTimeout(millis: Long): S? {
+    @Suppress("UNCHECKED_CAST")
+    val source = this as? TimeoutStateSource<S> ?: return defaultState()
+    return source.timeoutState(millis)
+}
+
+private fun <S> StateCallback<S>.stateOnTimeout(millis: Long): S? {
+    @Suppress("UNCHECKED_CAST")
+    val source = this as? TimeoutStateSource<S> ?: return fallbackState()
+    return source.timeoutState(millis)
 }
 
 /**
@@ -156,9 +247,10 @@
                         }
                     }) { call, stateCallback ->
                 StateDispatcher(appContext, call.negated, handlerOrLooper, forTunnel, log, stateCallback, typeS).also {
-                    // On timeout, the callback receives its own fallbackState.
+                    // On timeout, the callback receives the state set by withTimeoutFallback, or
+                    // its own fallbackState if there is none.
                     it.registerWithTimeout(millis) { _ ->
-                        stateCallback.invoke(stateCallback.fallbackState())
+                        stateCallback.invoke(stateCallback.stateOnTimeout(millis))
                     }
                 }
             }
@@ -174,9 +266,9 @@
             val millis = timeout ?: 31500L
             transceive<ResultCallback<R, S>?>(millis, send, callback) { call, resultCallback ->
                 CallbackRequest(appContext, call.negated, handlerOrLooper, forTunnel, log, resultCallback ?: return@transceive null, typeR, typeS).also {
-                    // On timeout, the callback receives a null result together with its
-                    // defaultState.
-                    it.registerWithTimeout(millis) { _ -> resultCallback.invoke(null, resultCallback.defaultState()) }
+                    // On timeout, the callback receives a null result together with the state set
+                    // by withTimeoutFallback, or its defaultState if there is none.
+                    it.registerWithTimeout(millis) { _ -> resultCallback.invoke(null, resultCallback.stateOnTimeout(millis)) }
                 }
             }
         }
